The detailed checks on duplicate groups (header count and position, file indexes, shared md5Value, which copies start checked) run only for a scan with preselection on. With duplicateSelection off, the test verifies only the file names and that nothing is checked, so a broken group layout would pass. Please hold that scan to the same layout checks, expecting every copy unchecked, without weakening existing assertions.

The layout rules for a group live in a loop at the end of the image test. For each IndividualGroupModel the loop collects the Md5Model items with the same tag. It then compares their number with listCount, the indexes with "0", "1" and so on, the check boxes with false followed by true, and the md5Value set with size 1. Finally it checks that the header sits directly before its first file. The scan with duplicateSelection set to false gets none of this: it compares result.names() with the expected set and asserts that no Md5Model is checked.

That leaves a real gap, because names() returns a set and none only looks at isFileCheckBox. Take the expected pair a.jpg and b.jpg, both unchecked. If both carried index "0", or if their header were missing or placed after them, the present assertions would still pass. With the new lines, the index comparison expects "0" and "1", so two zeros fail, and a missing header fails the group count.

The only rule in the loop that depends on the setting is the check box one. I therefore move the loop into a private helper that takes the Result and a copiesChecked flag, and I use that flag as the expected state of every file after the first. The image test passes true, so a BBBBBB group of three files still expects false, true, true, exactly as it does now. The selection test passes false, so its pair expects false, false. Copying the loop into the second test would also work, but then two versions of the same rules could drift apart. I make the flag a required argument rather than giving it a default, so that each call states which setting it assumes.

A loop over headers has one trap: with no headers at all it asserts nothing and passes. The selection test therefore needs its own assertion that exactly one IndividualGroupModel is present before it calls the helper. The existing assertion that no file is checked also stays. It covers every Md5Model in the list, including one whose tag matches no header, which the helper would never reach.

I leave the reported size and count out of the selection test. The size assertion in the image test counts checked copies, but what the scanner reports when nothing is preselected is not settled by these lines, and I do not want to pin down a guess. The scanner probably assigns indexes and headers independently of the setting, and this is the assumption the new call puts to the test; it still has to be confirmed by running the test. If it fails there, the scanner's behaviour with the setting off deserves a look before anyone relaxes the expectation.

@@ -45,6 +45,24 @@
         fun names() = items.filterIsInstance<Md5Model>().map { File(it.filePath).name }.toSet()
     }
 
+    /**
+     * Checks the header, order, indexes and md5Value of every group in the result. The first file
+     * of a group must start unchecked; copiesChecked is the expected state of all the others.
+     */
+    private fun checkGroups(result: Result, copiesChecked: Boolean) {
+        result.items.filterIsInstance<IndividualGroupModel>().forEach { group ->
+            val files = result.items.filterIsInstance<Md5Model>().filter { it.fileItemGrpTag == group.groupTag.toInt() }
+            assertEquals(group.listCount, files.size)
+            // Indexes run "0", "1", … in list order within each group.
+            assertEquals(listOf("0") + (1 until files.size).map { "$it" }, files.map { it.index })
+            assertEquals(listOf(false) + List(files.size - 1) { copiesChecked }, files.map { it.isFileCheckBox })
+            // Every file of a group carries the same md5Value.
+            assertEquals(1, files.map { it.md5Value }.toSet().size)
+            // the header comes right before its files
+            assertEquals(result.items.indexOf(group) + 1, result.items.indexOf(files[0]))
+        }
+    }
+
     private fun scan(type: Int): Result {
         var result: Result? = null
         // Items are copied when the callback runs, so later changes to the list passed in do not
@@ -77,17 +95,7 @@
         // The size counts only the checked copies: one AAAA copy (4), two BBBBBB copies (6 + 6)
         // and one CC copy (2) make 18.
         assertEquals(4L + 6 + 6 + 2, result.size)
-        result.items.filterIsInstance<IndividualGroupModel>().forEach { group ->
-            val files = result.items.filterIsInstance<Md5Model>().filter { it.fileItemGrpTag == group.groupTag.toInt() }
-            assertEquals(group.listCount, files.size)
-            // Indexes run "0", "1", … in list order within each group.
-            assertEquals(listOf("0") + (1 until files.size).map { "$it" }, files.map { it.index })
-            assertEquals(listOf(false) + List(files.size - 1) { true }, files.map { it.isFileCheckBox })
-            // Every file of a group carries the same md5Value.
-            assertEquals(1, files.map { it.md5Value }.toSet().size)
-            // the header comes right before its files
-            assertEquals(result.items.indexOf(group) + 1, result.items.indexOf(files[0]))
-        }
+        checkGroups(result, copiesChecked = true)
     }
 
     @Test
@@ -117,6 +125,9 @@
         val result = scan(1)
         assertEquals(setOf("a.jpg", "b.jpg"), result.names())
         assertTrue(result.items.filterIsInstance<Md5Model>().none { it.isFileCheckBox })
+        // The setting changes only the check boxes: the pair still forms one complete group.
+        assertEquals(1, result.items.filterIsInstance<IndividualGroupModel>().size)
+        checkGroups(result, copiesChecked = false)
     }
 
     @Test
